The timing values on lesson content items (begin interval, end interval and duration) arrive as strings, so every caller that needs them as numbers repeats its own Integer.parseInt on the getter. The model should offer those values as ints directly, parsed in one place and failing exactly as the callers' parsing does today.

ContentBean stores beginInterval, endInterval and duration as Strings because that is how the lesson JSON carries them. Its comment tells callers to parse these values themselves. The live and playback screens do exactly that, each time: Integer.parseInt around getEndInterval(), getDuration() and getBeginInterval(), nested deep inside long getter chains. The same conversion is written out once per use. Any change to how timings are read would have to be found and repeated at every one of those sites.

I want to add int accessors on ContentBean next to the existing string getters, so the conversion lives with the data. I am not changing the field types to int. Gson would then have to coerce the JSON strings, and the string getters, which other code may rely on, would lose their raw text. I am also not adding lenient parsing with a fallback value, because a quiet default such as 0 would hide bad data that today fails loudly. The accessors call Integer.parseInt directly and throw NumberFormatException on null, empty or malformed text. That is exactly what the callers' inline parsing does now, so a caller can switch over without any change in behaviour. The ContentBean comment has to change with this: it currently says callers must parse all of these values themselves, which stops being true for the timings. aiOptionNum gets no int accessor, because I know of no caller that parses it.

Gson reads and writes only fields, so the new methods do not affect deserialization or the JSON produced when a GamesBean is serialized for the web view. The string getters stay exactly as they are.

For a content item with beginInterval "12", the playback screen today computes Integer.parseInt("12"), which is 12. getBeginIntervalInt() gives the same 12. For duration "", today's inline parse throws NumberFormatException, and getDurationInt() throws the same exception. A test should pin down both cases: a numeric string comes back as its int value, and an empty or null value throws NumberFormatException rather than returning a default.

@@ -118,7 +118,9 @@
                 private String aiKey;
                 /**
                  * aiOptionNum and the interval and duration values come as strings. Callers must
-                 * parse them and handle empty or malformed text themselves.
+                 * parse aiOptionNum themselves. The interval and duration values also have int
+                 * accessors that parse with Integer.parseInt and throw NumberFormatException on
+                 * null, empty or malformed text, just as parsing the string getters does.
                  */
                 private String aiOptionNum;
                 private String beginInterval;
@@ -149,6 +151,18 @@
                     return duration;
                 }
 
+                public int getBeginIntervalInt() {
+                    return Integer.parseInt(beginInterval);
+                }
+
+                public int getEndIntervalInt() {
+                    return Integer.parseInt(endInterval);
+                }
+
+                public int getDurationInt() {
+                    return Integer.parseInt(duration);
+                }
+
                 public List<String> getStandardKey() {
                     return standardKey;
                 }
